The bubble-pop view of a lesson always has exactly six slots, because the cycling that fills slots from the phonics words is tied to that number. A game board with a different number of bubbles cannot reuse it and would have to copy the logic. I want the slot count to be chosen by the caller. The current six-slot result must stay as it is for existing screens.

Today getPopSlots returns an empty list when getPhonics() is empty. Otherwise it loops i from 0 to 5 and adds getPhonics().get(i % getPhonics().size()), so the count of six is fixed in both the capacity and the loop bound. Nothing else in the class knows about slots. A board with eight or four bubbles therefore gets no help from LessonGames, even though the cycling rule is exactly what it needs. The method also calls getPhonics() twice per iteration, and each call builds a fresh list from phonicsWords. That is wasteful, but it will go away on its own once the loop reads one local list.

I want an overload that takes the number of slots, with the existing no-argument getPopSlots delegating to it. The six becomes a named public constant next to $stable, so callers can refer to the default instead of repeating the literal. I considered adding a slot-count field to LessonGames itself. I rejected that: it would change the constructors, equals, hashCode and toString. Legacy sets and the empty set built through the mask constructor would also need a value. The slot count belongs to the game board, not to the lesson's words, so a method parameter is the right place for it.

Edge cases. A count of zero gives an empty list, the same as having no phonics words. A negative count is a caller bug. Silently returning an empty list would hide it, so I throw IllegalArgumentException with the offending value in the message. A count smaller than the number of phonics words simply truncates: with [a, b, c, d] and 2 slots the result is [a, b]. No word list is large enough for the capacity to matter, so passing slotCount straight to the ArrayList constructor is fine once the negative case is rejected.

Examples. With phonics [a, b, c, d], getPopSlots() gives [a, b, c, d, a, b] now and afterwards, because it forwards 6. getPopSlots(9) gives [a, b, c, d, a, b, c, d, a], which cannot be expressed today. With a single phonics word "cat", getPopSlots(3) gives [cat, cat, cat]. With no phonics words, any non-negative count returns the empty list, as the current method does. The class header comment still describes the no-argument method correctly. The method's own comment and the inline cycling comment need rewording so they speak of the requested count rather than a fixed six.

A test should cover several cases. getPopSlots() equals getPopSlots(6) for a four-word lesson. Counts larger and smaller than the phonics size wrap or truncate as shown. Zero and an empty phonics list both give empty. A negative count throws. The no-argument result for legacy lessons, whose phonicsWords come from targets through the mask constructor, should also be pinned so that existing screens keep seeing the same six bubbles.

@@ -26,6 +26,9 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    /** 泡泡槽的默认数量。 */
+    public static final int DEFAULT_POP_SLOTS = 6;
 
     /**
      * Keeps the four lists as passed in; a null for any of them throws at once.
@@ -81,14 +84,23 @@
 
     /** 把拼读词循环铺满 6 个泡泡槽；没有拼读词时为空。 */
     public final List<String> getPopSlots() {
-        if (getPhonics().isEmpty()) {
+        return getPopSlots(DEFAULT_POP_SLOTS);
+    }
+
+    /** 把拼读词循环铺满 slotCount 个泡泡槽；没有拼读词或 slotCount 为 0 时为空。 */
+    public final List<String> getPopSlots(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        List<String> phonics = getPhonics();
+        if (phonics.isEmpty() || slotCount == 0) {
             return EmptyList.INSTANCE;
         }
-        ArrayList<String> slots = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
-            // Fills by cycling: phonics [a, b, c, d] give [a, b, c, d, a, b], and a single word
-            // fills all six slots.
-            slots.add(getPhonics().get(i % getPhonics().size()));
+        ArrayList<String> slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            // Fills by cycling: phonics [a, b, c, d] with six slots give [a, b, c, d, a, b],
+            // fewer slots than words truncate, and a single word fills every slot.
+            slots.add(phonics.get(i % phonics.size()));
         }
         return slots;
     }
